The splash image is always decoded at its full stored resolution, whatever display it is shown on. A large sdk_platform.png on a modest phone therefore costs far more memory than the screen can use, at the very start of launch, when running out of memory is most damaging.

The splash should take only as much memory as the display calls for. It must still fill the whole screen without being stretched up from a too-small copy, and images that already suit the display should look as they do now. The asset should also be closed when decoding fails partway. A missing or undecodable asset must still give a null view.

The private bitmap method opens the splash asset and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel the file holds. Nothing in frameLayout or bitmap looks at the display, so the cost of the splash depends only on how large an image somebody packaged, and not on the device that shows it.

That is a real fault for a splash in particular. At the usual four bytes per pixel, a 2160x3840 image takes 33,177,600 bytes. On a 1080x1920 display the ImageView then scales it down to a quarter of those pixels when drawing, so roughly three quarters of the allocation buys nothing. It also lands at launch, probably just before the game claims a lot of memory of its own. A big enough image can fail to allocate at all, and the IOException handler does not cover that.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly, so the full-size bitmap never exists. Decoding in full and then calling a scaling method would give a similar picture, but the peak allocation would stay, and the peak is the problem. Switching to a smaller pixel format would save memory too, but it would risk banding and lose the transparency that the white background is there to fill in behind.

The sampling rule has to follow from how the picture is shown. The view uses CENTER_CROP, which scales until both dimensions cover the view. If either side of the decoded bitmap is shorter than the matching side of the screen, the image gets enlarged and looks soft. So I keep doubling the sample size only while both the reduced width and the reduced height still reach the display. Doubling suits the decoder, which rounds sample sizes down to a power of two anyway. Since the rule depends on the scale type, I want a short comment beside setScaleType so that nobody changes one without the other.

With the 2160x3840 image on a 1080x1920 display, the present lines give a 2160x3840 bitmap. Under the new rule a sample size of 2 leaves 1080x1920, which still covers the screen, while 4 would leave 540x960 and is refused. The bitmap becomes 1080x1920, or 8,294,400 bytes. A 1080x1920 image on the same display gets a sample size of 1, because halving it would fall short, so it decodes to the same size as today.

An image whose shape differs from the screen is handled conservatively. A 4096x2160 picture on a 1080x1920 portrait display has width to spare, but half its height is 1080, below 1920, so it stays at full size. That saves nothing in this case, but it is correct, because cropping needs all of that height. Saving memory must not come at the price of a visibly blurred splash.

The target size should be the real display and not the area left over for ordinary app content. The window is meant to be edge-to-edge, and the resource metrics can leave out the space taken by system bars. Using them could accept a reduction that ends up slightly short of the actual view. getRealMetrics on the default display gives the full size. In a split-screen window it overestimates, which only means less reduction. If the display turns after the view is built, the worst result is a somewhat softer image.

Two degenerate inputs need care. When the asset opens but is not a readable image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null just as the single decode does now, so frameLayout still returns null. If a display ever reported zero for its size, the comparison could stay true until the doubling overflowed to zero and the division threw, so the target is raised to at least 1 before comparing.

Sampling means reading the asset twice, so opening, decoding and closing belong in one small helper. That is also the place to put close in a finally block: at present in.close() is skipped whenever decodeStream throws. An IOException from open or close still reaches the same catch, with the same log message and the same null result. The caller-facing signature of frameLayout does not change, and launchGame, which the existing job test exercises for its PLATFORM_SPLASH extra, has no part in this.

Tests should pin the sample size directly, which is why I leave that calculation package-private: 2160x3840 against 1080x1920 gives 2, 1080x1920 against the same display gives 1, 4096x2160 gives 1, and -1 by -1 gives 1. A zero-sized display should be included to prove that the loop ends. What a really large asset looks like on a small device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Supports a splash screen: frameLayout builds a full-screen view showing the sdk_platform.png
- * asset, handleWindow makes the window transparent and edge-to-edge, and launchGame moves on to
- * the game's main activity. The oversea flag from PropertiesKit is passed along so the next
- * activity can read it under PLATFORM_SPLASH.
+ * asset, reduced while decoding if it is much larger than the display, handleWindow makes the
+ * window transparent and edge-to-edge, and launchGame moves on to the game's main activity. The
+ * oversea flag from PropertiesKit is passed along so the next activity can read it under
+ * PLATFORM_SPLASH.
  */
 package com.sdk.platform.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,10 +59,12 @@
 
     /**
      * Returns null when the splash asset cannot be opened or decoded, so callers must handle a
-     * missing splash. White shows through any transparent parts of the image.
+     * missing splash. White shows through any transparent parts of the image. An image much larger
+     * than the display is decoded at a reduced size that still covers the whole screen.
      */
     public static FrameLayout frameLayout(Activity activity) {
-        Bitmap bitmap = bitmap(activity);
+        DisplayMetrics display = realDisplay(activity);
+        Bitmap bitmap = bitmap(activity, display.widthPixels, display.heightPixels);
         if (bitmap == null) {
             return null;
         }
@@ -71,18 +75,54 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         image.setBackgroundColor(Color.WHITE);
+        // sampleSize relies on this scale type: the image has to cover the view on both sides.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
         layout.addView(image);
         return layout;
     }
 
-    private static Bitmap bitmap(Activity activity) {
+    // The splash window is edge-to-edge, so the full display counts, system bars included.
+    private static DisplayMetrics realDisplay(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while both its sides still
+     * reach the target, so that cropping it to the screen never has to enlarge it.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of zero would keep the loop running forever.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Activity activity, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getResources().getAssets().open(SPLASH_NAME);
         try {
-            InputStream in = activity.getResources().getAssets().open(SPLASH_NAME);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
             in.close();
-            return bitmap;
+        }
+    }
+
+    private static Bitmap bitmap(Activity activity, int targetWidth, int targetHeight) {
+        try {
+            // The first pass reads only the dimensions, the second one allocates the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(activity, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return decode(activity, options);
         } catch (IOException e) {
             PlatformLog.e("Open assets " + SPLASH_NAME + " error : " + e.getMessage());
             return null;
